Applications have no way to find out which graphics offset sequence IDs they may select before calling setSequenceId. Today they must try a value and catch the IllegalArgumentException. Whether a value is accepted depends on the number of offset sequences in the current PlayItem, whether the playlist is 3D, the 3D output mode and the player state. Callers need a side-effect-free way to ask how many sequences the current PlayItem defines and whether a given ID would be accepted right now. setSequenceId itself must keep its current results, exceptions and events.

Right now setSequenceId does three things in one pass. It checks the raw range: 0 to 31, or 255. It then works out whether the ID is "defined" for the current PlayItem by comparing it against the count returned by m_mediaHelper.getNumberOfOffsetSequenceId for the current playlist and PlayItem. Finally it decides, based on the player state, whether that is good enough. Only after all of that does it call m_mediaHelper.setGraphicsOffsetSequenceId and possibly post a change event. The only way for an application to learn whether an ID is usable is to call the setter and see whether it throws. When it does not throw, the offset has already been applied and, in the prefetched case, listeners have already been told.

That is awkward for any title that wants to offer a choice of depth settings or pick a fallback. It cannot enumerate the valid IDs. It cannot probe without changing state. The count of sequences is known to the media helper, but this control never exposes it. So I want two read-only queries: the number of offset sequences in the PlayItem being played, and a boolean that says whether a given ID would be accepted by setSequenceId at this moment.

The important thing is that the query and the setter never disagree. If I wrote the boolean method as a fresh copy of the conditions, the two would drift the first time somebody touched one of them. So I pull the existing logic out into private helpers and have both callers use them. isSequenceIdInRange holds the 0..31-or-255 check. isSequenceIdDefined holds the count comparison. isSelectableInCurrentState holds the state-dependent decision. setSequenceId keeps its two distinct exceptions. The range failure still throws with the message "SequenceId value not in the range!". The state failure still throws a bare IllegalArgumentException. The query simply returns false in either case.

I also give the two magic numbers names, MAX_SEQUENCE_ID for 31 and UNCHECKED_SEQUENCE_ID for 255. The range check and the "defined" check both lean on 255 being special. Once the logic is split across helpers, a bare 255 in two places is harder to follow than a named constant. I make them public static final, so an application using the query can loop from 0 to MAX_SEQUENCE_ID without hard-coding it. They are new names, so nothing existing depends on them.

The order of calls into the helpers matters a little, because they talk to the native side. Today setSequenceId asks for the sequence count first, then is3DPlayList. Only then does it look at getState and the bluray.prefetchedplaylistloading property, and it asks BDJPlaneControlHelper.is3DOutputMode only in the Started branch. isSequenceIdDefined runs before isSelectableInCurrentState, and isSelectableInCurrentState does is3DPlayList, then the Prefetched test with the property, then the Started test. So that sequence is preserved, and is3DOutputMode is still consulted only when the player is started.

The "any other state" case also has to carry over exactly. The present code falls through both branches when the player is neither Prefetched-with-the-property nor Started. It then applies the ID even if it is not defined for the PlayItem, as the existing comment says. isSelectableInCurrentState returns true in that case. So the setter still applies the ID, and the query truthfully reports true, because the setter would accept it. I keep the comment about this next to the setter call, since it is still accurate.

An example with a current PlayItem defining 4 offset sequences, a 3D playlist, 3D output, and the player Started. ID 4 passes the range check. The count comparison gives 4 >= 4 and the ID is not 255, so it is not defined. The Started branch then fails, and setSequenceId throws IllegalArgumentException without a message, exactly as now. isSequenceIdSelectable(4) returns false and touches nothing. ID 255 bypasses the count comparison, is treated as defined, passes the Started branch, and is accepted by both. ID 40 fails the range check: the setter throws with the range message, the query returns false, and neither asks the media helper for anything.

A second example is the same PlayItem with the player Realized, so neither branch matches. ID 20 is within range but not defined (20 >= 4). Under the present lines setSequenceId applies 20 anyway and posts no event, because the event is posted only when the property is "YES" and the state is Prefetched. Under the new lines that is unchanged, and isSequenceIdSelectable(20) returns true, matching what the setter would do.

The property read deserves a note. System.getProperty("bluray.prefetchedplaylistloading") can return null, and calling equals on it then throws. The state check only reads it when the player is Prefetched, thanks to the short-circuit &&. The event-posting block reads it unconditionally. I leave both exactly as they are. Changing how a missing property is treated is a separate decision, and the task is about adding queries, not altering the setter's outcomes. The query inherits the same behaviour through the shared helper: it reads the property only when the player is Prefetched.

The event posting stays in setSequenceId and nowhere else. The query must not post GraphicsOffsetSequenceChangeEvents or call setGraphicsOffsetSequenceId, otherwise it would not be a query. getNumberOfSequenceIds is just the helper call the setter already made, now shared. It uses the same arguments, m_Player.getCurrentPlayListID() and m_Player.getCurrentPlayItem(). The value therefore follows the PlayItem currently being played and may change as playback moves on, and the javadoc says so.

I considered an alternative: a single method returning the array of selectable IDs. That would force the control to call into the media helper once per candidate, and it would bake in the notion of "right now" just as much. The count plus a per-ID predicate is cheaper and leaves iteration to the caller. It also maps one-to-one onto the existing checks.

Nothing else in the program has to change. PlayListPlayer constructs this control with a player and an event manager, and that constructor is untouched. The interface methods keep their signatures. The new public methods live only on this class, so applications reach them only if they know the concrete type. That is acceptable for an implementation-side extension, and the class javadoc mentions them so they can be found.

A test should pin down that isSequenceIdSelectable and setSequenceId agree for a grid of inputs. The grid should cover -1, 0, count-1, count, 31, 32 and 255, across the Prefetched-with-"YES", Started-with-and-without-3D-output, and other states. Whenever the query returns false, the setter must throw. Whenever it returns true, the setter must not throw. The test should also check that calling the query never changes getSequenceId and never delivers an event to a registered GraphicsOffsetSequenceChangeListener. Finally, it should check that out-of-range values still produce the range message from the setter.

@@ -17,10 +17,27 @@
 /**
  * A <code>GraphicsOffsetSequenceControl</code> provides control over the
  * display of graphics , such as IG and PG based on visible frame sequence.
+ * <p>
+ * In addition to the interface methods, this control lets an application
+ * ask how many offset sequences the current PlayItem defines and whether a
+ * given sequence ID would currently be accepted by
+ * {@link #setSequenceId(int)}, without changing the selected sequence.
  * 
  */
 public class BDJGraphicsOffsetSequenceControl implements
 		GraphicsOffsetSequenceControl {
+
+	/**
+	 * Highest offset sequence ID that may be passed to
+	 * {@link #setSequenceId(int)}.
+	 */
+	public static final int MAX_SEQUENCE_ID = 31;
+
+	/**
+	 * Offset sequence ID that is accepted regardless of the number of offset
+	 * sequences defined in the current PlayItem.
+	 */
+	public static final int UNCHECKED_SEQUENCE_ID = 255;
 
 	private PlayListPlayer m_Player = null;
 	private BDJMediaEventManager m_eventMgr = null;
@@ -72,41 +89,17 @@
 	 * @throws IllegalArgumentException
 	 *             <code>sequenceId</code> is out of range or not defined in
 	 *             the PlayItem as offset sequence id.
+	 * @see #isSequenceIdSelectable(int)
 	 */
 	public void setSequenceId(int sequenceId) throws IllegalArgumentException {
 
-		// The only values allowed are 0 to 31, plus 255, which bypasses the per-PlayItem count
-		// check below.
-		if (!((sequenceId >= 0 && sequenceId <= 31) || (sequenceId == 255))) {
+		if (!isSequenceIdInRange(sequenceId)) {
 			throw new IllegalArgumentException(
 					"SequenceId value not in the range!");
 		}
-		int offsetSequenceCount = m_mediaHelper.getNumberOfOffsetSequenceId(
-				m_Player.getCurrentPlayListID(), m_Player.getCurrentPlayItem());
-		boolean exist = true;
-
-		// An id is counted as defined only if it is below the number of offset sequences in the
-		// current PlayItem; for example, with 4 sequences, id 4 fails but 255 passes.
-		if (((sequenceId < 0) || (sequenceId >= offsetSequenceCount))
-				&& (sequenceId != 255)) {
-			exist = false;
-		}
-
-		boolean is3DPlaylist = m_mediaHelper.is3DPlayList(m_Player
-				.getCurrentPlayListID());
-
-		if (m_Player.getState() == Controller.Prefetched
-				&& System.getProperty("bluray.prefetchedplaylistloading")
-						.equals("YES")) {
-			if (!(exist && is3DPlaylist)) {
-				throw new IllegalArgumentException();
-			}
-
-		} else if (m_Player.getState() == Controller.Started) {
-			boolean is3DOutput = BDJPlaneControlHelper.is3DOutputMode();
-			if (!(exist && is3DPlaylist && is3DOutput)) {
-				throw new IllegalArgumentException();
-			}
+
+		if (!isSelectableInCurrentState(isSequenceIdDefined(sequenceId))) {
+			throw new IllegalArgumentException();
 		}
 
 		// The id is applied whether or not it exists when the player is in any other state.
@@ -120,6 +113,38 @@
 				m_eventMgr.postGraphicsOffsetSequenceChangeEvent(this, sequenceId);
 		}
 		
+	}
+
+	/**
+	 * This method returns the number of graphics offset sequences defined in
+	 * the PlayItem currently being played. The value follows the current
+	 * PlayItem and may change as playback moves on.
+	 * 
+	 * @return the number of offset sequences in the current PlayItem
+	 */
+	public int getNumberOfSequenceIds() {
+
+		return m_mediaHelper.getNumberOfOffsetSequenceId(
+				m_Player.getCurrentPlayListID(), m_Player.getCurrentPlayItem());
+	}
+
+	/**
+	 * This method tells whether {@link #setSequenceId(int)} would currently
+	 * accept the given sequence ID. It neither selects the sequence nor posts
+	 * any change event.
+	 * 
+	 * @param sequenceId
+	 *            offset sequence ID to check.
+	 * @return <code>true</code> if <code>setSequenceId</code> would accept
+	 *         the ID in the current player state, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean isSequenceIdSelectable(int sequenceId) {
+
+		if (!isSequenceIdInRange(sequenceId)) {
+			return false;
+		}
+		return isSelectableInCurrentState(isSequenceIdDefined(sequenceId));
 	}
 
 	/**
@@ -165,4 +190,45 @@
 
 	}
 
+	// The only values allowed are 0 to MAX_SEQUENCE_ID, plus
+	// UNCHECKED_SEQUENCE_ID, which bypasses the per-PlayItem count check.
+	private static boolean isSequenceIdInRange(int sequenceId) {
+
+		return (sequenceId >= 0 && sequenceId <= MAX_SEQUENCE_ID)
+				|| (sequenceId == UNCHECKED_SEQUENCE_ID);
+	}
+
+	// An id is counted as defined only if it is below the number of offset
+	// sequences in the current PlayItem; for example, with 4 sequences, id 4
+	// fails but UNCHECKED_SEQUENCE_ID passes.
+	private boolean isSequenceIdDefined(int sequenceId) {
+
+		int offsetSequenceCount = getNumberOfSequenceIds();
+		if (((sequenceId < 0) || (sequenceId >= offsetSequenceCount))
+				&& (sequenceId != UNCHECKED_SEQUENCE_ID)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Decides, from the player state, whether an id with the given
+	// definedness may be selected now. In states other than prefetched
+	// (with prefetched playlist loading) and started, any id is accepted.
+	private boolean isSelectableInCurrentState(boolean exist) {
+
+		boolean is3DPlaylist = m_mediaHelper.is3DPlayList(m_Player
+				.getCurrentPlayListID());
+
+		if (m_Player.getState() == Controller.Prefetched
+				&& System.getProperty("bluray.prefetchedplaylistloading")
+						.equals("YES")) {
+			return exist && is3DPlaylist;
+
+		} else if (m_Player.getState() == Controller.Started) {
+			boolean is3DOutput = BDJPlaneControlHelper.is3DOutputMode();
+			return exist && is3DPlaylist && is3DOutput;
+		}
+		return true;
+	}
+
 }
